The week day picker only offers one row per day, so choosing the whole week means checking each day separately, and clearing it means unchecking each one. Running every day is a natural choice for a timer, and it takes the most taps. The list should also offer a single entry, below the days, that selects the whole week in one tap and clears it in another. It should always agree with the days: checked exactly when all seven are, including when the screen opens. The mask handed back must keep its present meaning.

The screen builds its list from `WEEKS`, one name per day, and puts the `ListView` in `CHOICE_MODE_MULTIPLE`. Each row is checked from its bit in the incoming "WeekMask" extra, and saving turns the checked rows back into a mask. Nothing in the list acts on more than one day, so every change to the selection costs one tap per day.

That is most awkward for the most ordinary schedule. The screen for adding a timer opens this picker with its `mWeekMask`, so a daily timer is a likely use. With an incoming mask of 0, picking the whole week takes seven taps. With 65, which has Sunday and Saturday set, it takes five more. Going back to a few days from a full week is just as slow, because each unwanted day has to be unchecked by hand.

I want an eighth row meaning the whole week, and the main decision is where it goes. At the top it might be noticed sooner, but every day would then move down by one, and the mapping of row i to bit i would need an offset both when checking rows and when reading them. Placed after the days, at index `WEEKS.length`, it leaves rows 0 to 6 where they are. The loop that rebuilds the mask stops at `WEEKS.length`, so it never reads the new row and no bit 7 can leak into the result.

I also consider hiding the shortcut behind a long press on a day, which would need no extra row. Nobody would discover it, though, and it could not show whether the whole week is currently selected. A header or footer view would work too, but it needs a separately inflated view, whereas the existing `ArrayAdapter` gives the same checkable row for one more string in `names`.

The new row has to stay truthful in both directions. When it is tapped, the list has already toggled it by the time the item click listener runs, so I read its new state and apply either the full mask or 0 to all the days. When a day is tapped, I recompute the mask from the day rows and check the last row only if that mask is full. Setting rows from code with `setItemChecked` does not call the click listener, so the two cases cannot trigger each other.

Taking 65 as the incoming mask, the present code checks rows 0 and 6, and so does the new code, with the last row unchecked because 65 is not the full mask of 127. One tap on the last row then checks every day, and saving returns 127. If Wednesday is unchecked after that, its bit 3 drops out, the mask is 119 and the last row clears itself. Tapping the last row again selects the week once more, and a further tap leaves 0.

The opening state needs the same care as the clicks. An incoming 127 must show the last row checked straight away, otherwise the first tap on it would appear to do nothing. I compare only the low seven bits against the full mask, so a value such as 255 also counts as the whole week, in line with the day rows, which look only at their own bits. Checking the days from a mask is now needed both on opening and on a tap, and rebuilding the mask is needed both on a tap and on save, so each becomes one small method and the rules cannot drift apart.

Callers see the same "WeekMask" extra with `RESULT_OK`, and the bits keep their meaning; only the list on screen gains a row. The label goes through `FunSDK.TS` like the day names. Whether the translation tables already hold a text for "Every day" still has to be checked. If they do not, it probably appears untranslated until one is supplied, which affects the wording but not the selection.

A test should open the screen with 0, 65 and 127 and check that the last row is checked only for 127. It should then tap the last row from 65 and expect 127 on save, tap it once more and expect 0, and uncheck Wednesday from a full week and expect 119 with the last row cleared. Checking the seventh day by hand should also check the last row. Finally, saving with the last row checked must return exactly 127, which pins down that the extra row contributes no bit of its own.

@@ -3,7 +3,9 @@
  * that mask. On save, the mask is rebuilt from the checked rows and returned with RESULT_OK. The
  * left button finishes without a result, so the caller receives RESULT_CANCELED. getWeeks turns a
  * mask into the translated day names for display. Both directions use the same WEEKS order, so row
- * i always matches bit i.
+ * i always matches bit i. One more row follows the days and stands for the whole week: tapping it
+ * checks or clears every day, and it is checked exactly while all the days are. It has no bit in
+ * the mask and is not read on save.
  */
 package com.sydevia.devset;
 
@@ -24,6 +26,10 @@
  */
 public class WeekSelectActivity extends BaseActivity {
     private static final String[] WEEKS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /** The row below the days, which checks or clears all of them at once. */
+    private static final int ROW_EVERY_DAY = WEEKS.length;
+    /** The mask with the bit of every day set. */
+    private static final int MASK_EVERY_DAY = (1 << WEEKS.length) - 1;
     private ListView mLvWeek;
 
     public static void actionStart(Activity activity, int weekMask, int requestCode) {
@@ -48,7 +54,8 @@
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_week_select);
-        String[] names = new String[WEEKS.length];
+        String[] names = new String[WEEKS.length + 1];
+        names[ROW_EVERY_DAY] = FunSDK.TS("Every day");
         for (int i = 0; i < WEEKS.length; i++) {
             names[i] = FunSDK.TS(WEEKS[i]);
         }
@@ -56,16 +63,32 @@
         mLvWeek.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mLvWeek.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // A missing extra means no days are checked.
-        int weekMask = getIntent().getIntExtra("WeekMask", 0);
-        for (int i = 0; i < WEEKS.length; i++) {
-            mLvWeek.setItemChecked(i, (weekMask >> i & 1) == 1);
-        }
+        checkDays(getIntent().getIntExtra("WeekMask", 0));
+        mLvWeek.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
         XTitleBar title = findViewById(R.id.week_select_title);
         title.setLeftClick(this::finish);
         title.setRightIvClick(this::save);
     }
 
-    private void save() {
+    /** Checks the day rows from the mask, and the last row if the mask holds the whole week. */
+    private void checkDays(int weekMask) {
+        for (int i = 0; i < WEEKS.length; i++) {
+            mLvWeek.setItemChecked(i, (weekMask >> i & 1) == 1);
+        }
+        mLvWeek.setItemChecked(ROW_EVERY_DAY, (weekMask & MASK_EVERY_DAY) == MASK_EVERY_DAY);
+    }
+
+    private void onRowClick(int position) {
+        // The list has already toggled the tapped row when this is called.
+        if (position == ROW_EVERY_DAY) {
+            checkDays(mLvWeek.isItemChecked(ROW_EVERY_DAY) ? MASK_EVERY_DAY : 0);
+        } else {
+            mLvWeek.setItemChecked(ROW_EVERY_DAY, getCheckedMask() == MASK_EVERY_DAY);
+        }
+    }
+
+    /** The mask of the day rows that are checked now. */
+    private int getCheckedMask() {
         int weekMask = 0;
         for (int i = 0; i < WEEKS.length; i++) {
             if (mLvWeek.isItemChecked(i)) {
@@ -74,7 +97,11 @@
                 weekMask |= 1 << i;
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra("WeekMask", weekMask));
+        return weekMask;
+    }
+
+    private void save() {
+        setResult(RESULT_OK, new Intent().putExtra("WeekMask", getCheckedMask()));
         finish();
     }
 }
